Every time-dependent method in the timing workload reads the system clock directly. Tests therefore cannot control what time it sees. The "time travelling" branch of the clock-direction check is practically unreachable, and a fresh date cannot be compared with a known value. The check also makes up to three separate clock reads, so the branch it takes does not always match a single comparison. Its verdict is only printed, never handed back.

We want a replaceable time source that every time-reading method uses, with the system clock as the default. The clock check should decide from one pair of readings and return its verdict while printing the same lines. Callers should also have a way to time a piece of work against that same source.

Today checkClockDirection1 saves one reading from System.currentTimeMillis in before and then makes a fresh call for each comparison. The first test asks whether a new reading is below before. If not, a second new reading is compared for equality, and everything else falls into the forward branch. One of the three messages is printed and nothing is returned. The currentDateN methods each build a new Date from the no-argument constructor, which also takes the current system time in milliseconds. Every trace of time in the class therefore comes straight from the system clock, and no caller can influence it.

The first weakness shows up in the check's own logic. The outcome can disagree with any single comparison. Suppose before is 1000, the reading in the first test is also 1000 (not less), and the reading in the second test has ticked to 1001 (not equal). The method prints "Ok, time still moving forward" even though the one comparison that ruled out "backward" saw the clock stand still. The existing comment half admits this by saying the equality test makes its own clock call. The verdict should come from exactly two readings, before and after, compared once.

The second weakness is testability. The backward branch needs the wall clock to be set back between two calls a millisecond apart, which no test can arrange. With the system clock hard-wired, "Time stood still!" and "Ok, time still moving forward" alternate depending on scheduling. Nothing about currentDate1 through currentDate4 can be checked beyond "some date near now". A test should be able to hand the workload a sequence of readings and get a deterministic answer.

I will give the class one final field, a LongSupplier of milliseconds, set through a new constructor. The no-argument constructor delegates to it with System::currentTimeMillis. The existing no-argument constructor is implicit, and declaring any constructor removes it. So the no-argument form has to be written out explicitly, or every `new TimingWorkload()` stops compiling, including the ones in the example and in the library test that checks idle1 prints nothing. With that delegation, a default-built instance reads time exactly as before.

I considered java.time.Clock instead of a LongSupplier. Clock brings instants and zones that nothing here needs. Faking a clock that runs backwards also means subclassing an abstract class, when a lambda over an array or iterator does the job. Everything in the class speaks in epoch milliseconds already, because currentTimeMillis and Date both do, so a supplier of longs is the narrowest fit. I also considered passing the supplier into each method, but that would change every time-reading signature and push the choice onto every call site. One supplier per instance matches how the example builds a single workload and reuses it.

For the verdict, I add a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact line the method prints today, so the message texts live in one place and stay character for character the same. A static of(before, after) classifies a pair with the same order of tests as today: less-than first, then equality, then forward. That keeps the classification pure and testable without any clock at all.

checkClockDirection1 then reads before and after from the supplier, classifies them once, prints the message of the result and returns it. The return type changes from void to ClockDirection. Existing calls that use it as a statement still compile and behave the same. Only binary compatibility with previously compiled callers is affected, which matters little inside one program. Output is still exactly one of the three lines, followed by a newline.

Take the earlier example under the new lines. Before is 1000 and after is 1000, so the method prints "Time stood still!" and returns STILL. The result can no longer drift into the forward branch because a third reading ticked over. A supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" and returns BACKWARD, which is now trivially reachable in a test. A supplier yielding 1000 then 1001 gives FORWARD and "Ok, time still moving forward".

The currentDateN methods switch from new Date() to new Date(clock.getAsLong()). On the default clock these are equivalent, since the no-argument Date constructor itself reads currentTimeMillis. Each call still returns a separate mutable object. The comment on currentDate1 needs rewording because it says "the current time", which now means the clock's current reading. I mend the other claim that becomes false too: the class header says the class declares no fields and no method calls another. It will now hold one final field. The header should instead say that no method changes state, that sharing an instance stays safe as long as the supplied clock tolerates concurrent reads, and that the time source is chosen at construction.

The last piece is timing work against the same source. One busy-wait method, busyWaitInt1, carries a comment warning that an optimizing JIT may remove its loop, so the time it takes is not guaranteed. A caller who wants to know how long one took has to read the clock around it by hand, and would read the system clock rather than the instance's source. I add elapsedMillis(Runnable) at the end of the class. It reads the supplier, runs the work on the calling thread and returns the difference of a second reading and the first. I deliberately leave negative results alone instead of clamping them: a clock set back mid-run should show up, just as the direction check reports BACKWARD. Equal readings give zero. If the work throws, the exception propagates and nothing is returned, which matches how a caller would expect a Runnable wrapper to behave.

The new constructor rejects a null supplier through Objects.requireNonNull. The failure then happens at construction instead of at the first time-reading call, far from where the mistake was made. That needs imports of java.util.Objects and java.util.function.LongSupplier next to the existing Date import. None of this touches the greeting methods, the exception wrappers, the idle methods or the loops. The static printHello methods do not read time at all, so they have no reason to see the instance clock.

There are a few edge cases. A supplier that returns readings out of order is exactly what BACKWARD is for. A supplier that throws propagates out of checkClockDirection1 or currentDateN unchanged, and no message is printed if the first or second reading fails. The check now calls the supplier exactly twice, never three times. That is worth asserting, because a test built on a fixed sequence of readings would otherwise silently consume a value meant for the next call.

Tests should pin down several things. ClockDirection.of(1000, 999), of(5, 5) and of(5, 6) give BACKWARD, STILL and FORWARD. checkClockDirection1 with a scripted supplier prints exactly the matching message and returns the matching value, and consumes two readings. currentDate1 on a supplier fixed at 42 returns a Date whose getTime is 42. elapsedMillis with readings 10 and 25 returns 15 and runs the work exactly once. A default-built instance still prints nothing from idle1.

@@ -1,15 +1,74 @@
 /*
- * Holds stateless methods that each do one small fixed job: wrap and rethrow a checked exception,
- * compare clock readings and print the outcome, print a greeting, spin an empty counted loop,
- * return a fresh Date, or return at once. The class declares no fields, and no method calls
- * another, so one instance can be shared and its methods called in any order. Only the printing
- * methods leave a visible trace, on standard output.
+ * Holds small methods that each do one fixed job: wrap and rethrow a checked exception, compare
+ * clock readings, print the outcome and return it, print a greeting, spin an empty counted loop,
+ * return a fresh Date, time a piece of work, or return at once. Every instance method that needs
+ * the time reads it from one millisecond clock chosen when the instance is built: the system clock
+ * unless the caller supplies another, so tests can feed fixed or backward-running readings. The
+ * only field is that final clock and no method changes state, so one instance can be shared and its
+ * methods called in any order, as long as the supplied clock tolerates it. Only the printing methods
+ * leave a visible trace, on standard output.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingWorkload {
+	
+	/**
+	 * Outcome of comparing an earlier clock reading with a later one. Each value carries the line
+	 * that checkClockDirection1 prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The line printed to standard output when a clock check ends with this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+		
+		/**
+		 * Classifies one pair of readings: BACKWARD if after is below before, STILL if they are
+		 * equal, FORWARD otherwise. No clock is read, so the answer depends only on the arguments.
+		 */
+		public static ClockDirection of(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+	
+	private final LongSupplier clock;
+	
+	/**
+	 * Reads time from System.currentTimeMillis, so every method behaves as it would against the
+	 * system clock.
+	 */
+	public TimingWorkload() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads time from the given supplier of epoch milliseconds instead of the system clock. The
+	 * supplier is called once per reading and may return any sequence, including decreasing values.
+	 */
+	public TimingWorkload(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown as an
@@ -26,22 +85,19 @@
 	}
 	
 	/**
-	 * Saves one millisecond wall-clock reading in before and compares it with later readings.
-	 * System.currentTimeMillis follows the system clock, which can be set backwards, so the first
-	 * branch is reachable.
-	 */
-	public void checkClockDirection1() {
-		long before = System.currentTimeMillis();
-		// The equality test makes its own clock call rather than reusing this reading. Calls made
-		// within the same millisecond tick return equal values, so "Time stood still!" is a common
-		// outcome.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Takes exactly two millisecond readings from the clock, before and after, classifies them
+	 * once, prints the matching line and returns the outcome. The default clock follows the system
+	 * clock, which can be set backwards, so BACKWARD is reachable; a supplied clock can force it.
+	 */
+	public ClockDirection checkClockDirection1() {
+		long before = clock.getAsLong();
+		// Both comparisons use this one later reading, so the printed line always matches a single
+		// comparison. Readings within the same millisecond tick are equal, so STILL is a common
+		// outcome on the default clock.
+		long after = clock.getAsLong();
+		ClockDirection direction = ClockDirection.of(before, after);
+		System.out.println(direction.message());
+		return direction;
 	}
 	
 	public void throwWrappedFailure2() {
@@ -131,11 +187,12 @@
 	}
 	
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds. Callers get separate
-	 * mutable objects, so changing one affects no other.
+	 * Each call builds a new Date holding one fresh reading of the clock in milliseconds, the
+	 * current time on the default clock. Callers get separate mutable objects, so changing one
+	 * affects no other.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void busyWaitInt2() {
@@ -293,7 +350,7 @@
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void busyWaitInt9() {
@@ -313,7 +370,7 @@
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	public void idle9() {
@@ -471,7 +528,7 @@
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
@@ -480,4 +537,16 @@
 	public void idle19() {
 		
 	}
+	
+	/**
+	 * Runs work once on the calling thread and returns how far the clock moved meanwhile, in
+	 * milliseconds. The result comes from two readings of the same clock the other methods use, so
+	 * it is zero if both readings share a tick and negative if the clock went back during the run.
+	 * An exception from work propagates and no time is returned.
+	 */
+	public long elapsedMillis(Runnable work) {
+		long start = clock.getAsLong();
+		work.run();
+		return clock.getAsLong() - start;
+	}
 }
